The user center always opens with an empty right-hand side, and the user has to press a button on the left before any page shows. Code that already knows what the user wants has no way to land them there directly. For example, a red point for unread messages should open the new-message list, and a purchase prompt should open the pay records.

Callers should be able to open the user center on a chosen page: notices, new messages, change password or pay records. Opening it the way it is opened today must behave exactly as before. A dialog restored after a rotation must not open the chosen page a second time.

Today `UserCenterDialog.show(Activity)` creates the dialog with no arguments and shows it under the tag "twUserCenterDialog". `initView` registers with `EventBus`, finds the views and attaches `this` as the click listener. Nothing appears on the right until `onClick` runs. Each of the four page buttons does its own work inside `onClick`. The notice and new-message buttons call `showPage` with a fresh fragment and then `loadNotices`. The password button calls `showPage` with a back stack entry. The pay-record button hides `mPageView`, shows `mListViewPayRecord` and opens `ShSelectPayRecordDialog`. The only way into a page is a tap, because that logic lives only in the click branches.

The user center is opened from the float view and from the UI plugin, both with `show(activity)`. Those calls must keep compiling and keep opening an empty dialog. So `show(Activity)` stays, and I add `show(Activity, int page)` next to it. The page is passed as an int, and the old method delegates with a page value that means "nothing". I add public constants `PAGE_NONE` (0), `PAGE_NOTICE` (1), `PAGE_NEW_MESSAGE` (2), `PAGE_MODIFY_PASSWORD` (3) and `PAGE_PAY_RECORD` (4), because callers have to name the page they want. The value travels in the fragment's arguments under a private key. Arguments survive recreation and are the normal way to hand a DialogFragment its input. A setter would be lost when the system rebuilds the dialog.

To avoid keeping the page logic in two places, I move the four branches out of `onClick` into a private `openPage(int page)`. The buttons then call `openPage(PAGE_NOTICE)` and so on. The body of each case is the current code unchanged, comments included: the order of `showPage` before `loadNotices`, `addToBackStack` only for the password page, and the pay-record visibility swap followed by the month picker. Unknown values fall through the switch and do nothing. The QR login, bind phone, switch account and close branches stay as they are in `onClick`.

The hard part is when to open the initial page. `initView` is probably called while the base class is still building the view. At that point the fragment's own view is not yet set, so a child transaction that replaces into `mPageView.getId()` and then calls `executePendingTransactions` could fail to find the container. The pay-record case also shows another dialog fragment through `getFragmentManager()`, which should not happen in the middle of the parent's own transaction. So `initView` ends with a call to `openInitialPage(view)`, which posts the work to the view. The posted runnable runs after the view is attached and the dialog has been shown, which is the same situation a tap is in today. It also checks `isAdded()` first, so a dialog dismissed before the post runs does not touch a detached fragment.

I considered doing it in `onStart`, since that hook already exists here. But `onStart` runs again every time the activity comes back to the foreground, so it would need its own once-only flag, while `initView` runs once per view. Posting from `initView` keeps the trigger tied to the creation of the view that the page goes into.

Recreation is the edge case that needs care. After a rotation the arguments bundle comes back and `initView` runs again. The child fragment manager also restores whatever page was showing. If I read the page again, a second `replace` would be committed and the notice list would load twice. For pay records the month picker would appear a second time on top of the restored one. So `openInitialPage` removes the key from the arguments as soon as it has read it. The bundle is saved with the fragment state, so the restored dialog sees no page and leaves the restored children alone. Changing the contents of the arguments bundle after `setArguments` is allowed. Only calling `setArguments` again on an added fragment is not.

A dialog created with the no-argument constructor and shown some other way has `getArguments()` returning null. `openInitialPage` returns early in that case, so only dialogs created through `show` ever have a page to open.

Some concrete values. Under the current code, `show(activity)` opens a dialog whose right side is empty until a button is pressed. Under the new code, `show(activity)` becomes `show(activity, PAGE_NONE)`. The arguments hold 0 and `openInitialPage` reads 0, removes it and returns without posting, so the result is the same empty dialog. A call `show(activity, PAGE_NEW_MESSAGE)` stores 2. After the view is attached, `openPage(2)` commits a `NewMessageFragment` without a back stack entry and then calls `loadNotices`, which posts the `NoticeBean` for page 1 with 20 items, exactly as a tap on `mButtonNewMessage` does. A call with 7 stores 7, posts a runnable, and `openPage(7)` matches no case and does nothing.

The `EventBus` registration is not affected. It still happens at the top of `initView`, before the posted runnable can run. So when `openPage` reaches `loadNotices`, the dialog is already subscribed to `RedPointShowEvent`, and the new message page has been committed and has had the chance to subscribe before the notice data is posted. The pay-record path still relies on the `EventDoubleInt` handler, which also needs that registration, and it is in place by then.

No existing comment becomes false. The comments that described each click branch move with their code into `openPage`. The comment on `showPage` about registering before data is posted still holds. I add short comments on the new constants and on `openInitialPage` that explain the posting and the removal of the argument.

A test should pin down several things. `show(activity)` leaves both `mPageView` and `mListViewPayRecord` in their layout state with no child fragment added. `show(activity, PAGE_NOTICE)` ends with a `NoticeListFragment` in the container and one announcement request. `show(activity, PAGE_PAY_RECORD)` shows the list view, hides the page container and shows the picker tagged "twSelectPayRecordDialog". An out-of-range page opens nothing. After recreating the dialog opened with `PAGE_MODIFY_PASSWORD`, the child fragment manager holds a single `ModifyPasswordFragment` and one back stack entry, not two.

@@ -53,6 +53,17 @@
  */
 public class UserCenterDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    /**
+     * Pages that show(Activity, int) can open straight away; PAGE_NONE leaves the right side empty
+     * until a button on the left is pressed.
+     */
+    public static final int PAGE_NONE = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_NEW_MESSAGE = 2;
+    public static final int PAGE_MODIFY_PASSWORD = 3;
+    public static final int PAGE_PAY_RECORD = 4;
+    private static final String ARG_PAGE = "sh_uc_page";
+
     private Button mButtonNotice;
     private Button mButtonNewMessage;
     private Button mButtonModifyPassword;
@@ -69,7 +80,18 @@
     private ListView mListViewPayRecord;
 
     public static void show(Activity activity) {
-        new UserCenterDialog().show(activity.getFragmentManager(), "twUserCenterDialog");
+        show(activity, PAGE_NONE);
+    }
+
+    /**
+     * 打开用户中心并直接显示指定页面（PAGE_NOTICE 等），PAGE_NONE 与 show(Activity) 相同
+     */
+    public static void show(Activity activity, int page) {
+        UserCenterDialog dialog = new UserCenterDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        dialog.setArguments(args);
+        dialog.show(activity.getFragmentManager(), "twUserCenterDialog");
     }
 
     @Override
@@ -101,6 +123,33 @@
         mButtonBindPhone.setOnClickListener(this);
         mButtonSwitchAccount.setOnClickListener(this);
         mButtonClose.setOnClickListener(this);
+        openInitialPage(view);
+    }
+
+    /**
+     * Opens the page asked for in show(Activity, int). It is posted to the view because the child
+     * fragment container and the fragment manager can be used safely only once the view is
+     * attached. The argument is removed once read, so a dialog restored after a configuration
+     * change does not open the page again on top of the restored one.
+     */
+    private void openInitialPage(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final int page = args.getInt(ARG_PAGE, PAGE_NONE);
+        args.remove(ARG_PAGE);
+        if (page == PAGE_NONE) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openPage(page);
+                }
+            }
+        });
     }
 
     @Override
@@ -116,22 +165,13 @@
     @Override
     public void onClick(View v) {
         if (v == mButtonNotice) {
-            // The page is committed before loadNotices, so the new fragment can subscribe before
-            // the NoticeBean is posted.
-            showPage(new NoticeListFragment(), false);
-            loadNotices();
+            openPage(PAGE_NOTICE);
         } else if (v == mButtonNewMessage) {
-            showPage(new NewMessageFragment(), false);
-            loadNotices();
+            openPage(PAGE_NEW_MESSAGE);
         } else if (v == mButtonModifyPassword) {
-            // 修改密码页返回时自己出栈
-            showPage(new ModifyPasswordFragment(), true);
+            openPage(PAGE_MODIFY_PASSWORD);
         } else if (v == mButtonPayRecord) {
-            // Shows the list area straight away; rows appear only after the month is chosen and
-            // the EventDoubleInt handler below loads them.
-            mPageView.setVisibility(View.GONE);
-            mListViewPayRecord.setVisibility(View.VISIBLE);
-            new ShSelectPayRecordDialog().show(getFragmentManager(), "twSelectPayRecordDialog");
+            openPage(PAGE_PAY_RECORD);
         } else if (v == mButtonQrLogin) {
             // The scanned text goes to showQrLogin, which rejects an empty result.
             QrScanner.scan(getActivity(), new QrScanner.ScanListener() {
@@ -146,6 +186,38 @@
             logout();
         } else if (v == mButtonClose) {
             dismiss();
+        }
+    }
+
+    /**
+     * Opens one of the right-hand pages; the buttons on the left and show(Activity, int) both come
+     * here. Unknown values are ignored.
+     */
+    private void openPage(int page) {
+        switch (page) {
+            case PAGE_NOTICE:
+                // The page is committed before loadNotices, so the new fragment can subscribe
+                // before the NoticeBean is posted.
+                showPage(new NoticeListFragment(), false);
+                loadNotices();
+                break;
+            case PAGE_NEW_MESSAGE:
+                showPage(new NewMessageFragment(), false);
+                loadNotices();
+                break;
+            case PAGE_MODIFY_PASSWORD:
+                // 修改密码页返回时自己出栈
+                showPage(new ModifyPasswordFragment(), true);
+                break;
+            case PAGE_PAY_RECORD:
+                // Shows the list area straight away; rows appear only after the month is chosen
+                // and the EventDoubleInt handler below loads them.
+                mPageView.setVisibility(View.GONE);
+                mListViewPayRecord.setVisibility(View.VISIBLE);
+                new ShSelectPayRecordDialog().show(getFragmentManager(), "twSelectPayRecordDialog");
+                break;
+            default:
+                break;
         }
     }
 
